The playing mark in the live menu columns follows different rules depending on when it is worked out. When a programme list loads, only the first current programme has its mark set, so a programme that was marked earlier and is no longer current can stay marked beside the right one. The refresh after a click checks every row, but it fails outright if no channel has been played yet. Loading and refreshing should always agree on which rows are playing, and having no playing channel should not break the refresh. Row selection should stay as it is.

The playing mark on a row is decided in two places today. One is the switch that runs when a column loads its rows, which also picks the row to select. The other is clickPlay, which goes over rows already in the list and redraws the ones that changed. Both answer the same question, whether this row is what is playing now, but each has its own code, and for programme lists the two have drifted apart.

The "bill" case in the loading switch is where it goes wrong. It walks the list, skips every bill whose type is not "now", sets the mark on the first "now" bill according to its channel ID, selects that row and breaks. Skipped bills are never written to, and neither is anything after the first "now" bill. Whatever mark those rows carried into the load, they still carry afterwards.

That matters only if the item objects outlive one load. I think they probably do, because the "channel" case right next to it takes the trouble to set the mark to false on every row that does not match, which would be pointless on fresh objects. How the child lists are kept still has to be checked, but loading should not depend on the answer.

Take a two-row bill list in which row 0 has ended but still has its mark set, and row 1 is typed "now" and belongs to channel "c1", which is playing. Under the present lines row 0 is skipped with its mark still true, row 1 is set to true, and row 1 is selected, so two rows show as playing. Under the new lines row 0 is compared, found not to be a "now" bill and set to false, row 1 is set to true, and row 1 is still the one selected.

The refresh has the opposite strength and weakness. It visits every bill and clears the ones that should not be marked, so it would repair the list above. But it reads the playing channel's ID through a bare chain of getters, while the loading code wraps the same chain in HairUtils.text with an empty default. The wrapping suggests that there may be no current channel, and in that case the bare chain throws before a single row is looked at.

With nothing played yet and a channel list of "c1" and "c2", the present refresh throws on that chain. With the new lines the ID falls back to the empty default, neither key matches it, any leftover marks are cleared and the method returns normally. LiveFactory calls clickPlay on its columns, so one failure there would probably also stop the columns that come after it.

I could patch each place separately: add a clearing branch to the bill loop and wrap the getter chain in clickPlay. That fixes today's symptoms and leaves two copies of the rule to drift again. The rule is small and identical in intent, so I would rather have one method, markPlaying, that takes the list's type and its rows, settles every mark and reports which rows changed. The refresh uses the report to redraw; loading ignores it, because the rows go to a new adapter afterwards.

Another way would be to have loading call clickPlay once its rows are in place. I don't like that: clickPlay works on the adapter, which does not hold the new rows while the selection is being chosen, and it would notify row changes straight after the whole list had been set. Working on a plain list keeps the marking independent of what is on screen.

Selection needs care, because loading mixes it with marking. For bills it does not depend on the mark at all: the first "now" bill is selected even when it belongs to a channel that is not playing. So the bill case keeps its own short loop over bill types. For channels the selected row is the last one whose key matches, which is exactly the last marked row once marking is done. That case can read the mark, provided marking runs before the switch.

With channel keys "c1", "c2" and "c3" and "c2" playing, the present lines mark row 1, clear rows 0 and 2 and select row 1. The new lines do the same, only in two steps. If no key matches, no row is marked and the selection keeps its starting value of 0, as it does now.

Two smaller differences come with a shared rule. If a list holds two "now" bills for the playing channel, loading marks only the first today, while a refresh marks both; after this, loading marks both too and still selects the first. Also, loading compares a bill's channel ID with _equals and the refresh uses iEquals. I take iEquals for both, since the channel lists use it in both places already. By its name it probably ignores case, so loading could accept an ID that differs only in case, which the refresh would have accepted a moment later anyway.

Other list types must stay untouched. The refresh switch handles only "bill" and "channel", and loading sets marks only in those two cases, so markPlaying returns an empty result for anything else before it touches an item's status. Menu rows and date rows therefore never have their status read. The playing ID is fetched only after that check, so refreshing such a column no longer depends on a current channel either.

Redrawing stays as narrow as it is. A status is written, and its row reported, only when the stored mark differs from the one worked out, the same condition the nested ifs express now. Refreshing a list whose marks are already right notifies nothing. No public method changes its signature, so what LiveFactory does with the columns is unaffected, and the item passed on after a load is still the selected one.

A test should pin down the stale-mark bill list from above, a list with no "now" bill in which an old mark must disappear while row 0 stays selected, and a "now" bill of another channel that is selected without being marked. For the refresh it should check that moving from "c1" to "c2" redraws exactly those two rows, and that having no current channel clears the marks without an exception. The strongest check is agreement: a refresh straight after a load, with the same channel playing, should find nothing to change.

@@ -4,7 +4,8 @@
  * chosen item, picks the row to select from the new list's data type, and reports that item back
  * to LiveFactory so the next column can load. Key moves in the list are forwarded to LiveFactory's
  * shared move listener with this column's index. Item clicks run the item's own action and then
- * let every column refresh which row is marked as playing.
+ * let every column refresh which row is marked as playing. markPlaying holds the one rule for that
+ * mark, used both when a column loads its rows and when it refreshes them.
  */
 package com.meldenor.iptv.ui.livemenu.live;
 
@@ -26,6 +27,7 @@
 import com.meldenor.iptv.util.DUtils;
 import com.meldenor.iptv.util.HairUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.isprtv.library.framework.handler.Ui;
@@ -198,30 +200,22 @@
 
             int	selectItem = 0;
 
+            // Playing marks are settled first, because "channel" below selects by them.
+            markPlaying(type, items);
+
             // Chooses the row to select from the data type; any type not listed keeps row 0.
             switch (type) {
 
-                // Selects the first bill typed "now" and marks it playing only when its channel ID
-                // equals the ID of the channel now playing; with no "now" bill, row 0 stays
-                // selected.
+                // Selects the first bill typed "now", whether or not its channel is playing; with
+                // no "now" bill, row 0 stays selected.
                 case "bill":
                     AppLog.etag("updata", "bill", items.size());
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-
-                        ChannelBill bill = (ChannelBill) items.get(i);
-
-                        if (!DUtils.iEquals(bill.getBillType(), "now"))
-                            continue;
-
-                        if (DUtils._equals(HairUtils.text("", () -> GrapeContext.curGrapeContext().getChannelHis().getCurPlayChannel().getChannelID()), bill.getChannelID())) {
-                            items.get(i).getItemStatus().setPlay(true); //此处设置正在播放
-                        } else
-                            items.get(i).getItemStatus().setPlay(false);
-
-                        selectItem = i;
-                        break;
-
+
+                    for (int i = 0, len = items.size(); i < len; i++) {
+                        if (isNowBill(items.get(i))) {
+                            selectItem = i;
+                            break;
+                        }
                     }
 
                     break;
@@ -253,21 +247,14 @@
                     break;
 
 
-                // Every channel is re-marked against the playing channel ID; if several match, the
-                // last one is selected.
+                // Selects the channel marked as playing; if several are marked, the last one is
+                // selected.
                 case "channel":
                     AppLog.etag("updata", "channel", items.size());
 
                     for (int i = 0, len = items.size(); i < len; i++) {
-                        Channel channel = (Channel) items.get(i);
-
-                        String id = HairUtils.text("", () -> GrapeContext.curGrapeContext().getChannelHis().getCurPlayChannel().getChannelID());
-                        if (DUtils.iEquals(channel.getKeyID(), id)) {
-                            items.get(i).getItemStatus().setPlay(true); //此处设置正在播放
+                        if (items.get(i).getItemStatus().isPlay())
                             selectItem = i;
-                        } else {
-                            items.get(i).getItemStatus().setPlay(false);
-                        }
                     }
 
                     break;
@@ -332,6 +319,51 @@
     }
 
     /**
+     * Sets the playing mark of every row from the channel playing now and returns the rows whose
+     * mark changed. Only "bill" and "channel" lists have playing marks; rows of any other type are
+     * left alone.
+     */
+    private List<Integer> markPlaying(String type, List<IListViewShowItem> items) {
+        List<Integer> changed = new ArrayList<>();
+
+        if (!"bill".equals(type) && !"channel".equals(type))
+            return changed;
+
+        // "" is the default when there is no current channel.
+        String playId = HairUtils.text("", () -> GrapeContext.curGrapeContext().getChannelHis().getCurPlayChannel().getChannelID());
+
+        for (int i = 0, len = items.size(); i < len; i++) {
+            IListViewShowItem item = items.get(i);
+            boolean play = isPlaying(type, item, playId);
+
+            if (item.getItemStatus().isPlay() != play) {//更新选中样式
+                item.getItemStatus().setPlay(play);
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * A channel is playing when its key is playId. A bill is playing only when it is the "now"
+     * bill of that channel. type must be "channel" or "bill".
+     */
+    private boolean isPlaying(String type, IListViewShowItem item, String playId) {
+        if ("channel".equals(type))
+            return DUtils.iEquals(((Channel) item).getKeyID(), playId);
+
+        return isNowBill(item) && DUtils.iEquals(playId, ((ChannelBill) item).getChannelID());
+    }
+
+    /**
+     * 判断节目单是不是当前时间的节目单
+     */
+    private boolean isNowBill(IListViewShowItem item) {
+        return DUtils.iEquals(((ChannelBill) item).getBillType(), "now");
+    }
+
+    /**
      * 刷新列表中正在播放的选中状态
      */
     public void clickPlay() {
@@ -349,61 +381,8 @@
         // "channel" lists have playing marks to update.
         String type = items.get(0).getListViewStyle().getDataType();
 
-        String id = GrapeContext.curGrapeContext().getChannelHis().getCurPlayChannel().getChannelID();
-
-        int size = items.size();
-
-        switch (type) {
-            // A bill counts as playing only when it is the "now" bill of the channel now playing.
-            case "bill":
-                for (int i = 0; i < size; i++) {
-                    ChannelBill bill = (ChannelBill) items.get(i);
-
-                    boolean bool = bill.getItemStatus().isPlay();
-
-                    /**
-                     * 此节目单，是指当前时间，是正在播放的。前端直接点击时候进行取消选中
-                     * 就是判断当前 列表的节目单是不是当前时间的节目单。是否是当前播放的节目单，如果是则选中。不是则取消选中
-                     */
-                    if (DUtils.iEquals(bill.getBillType(), "now") &&
-                            DUtils.iEquals(id, bill.getChannelID())) {
-                        if (!bool) { //更新选中样式
-                            items.get(i).getItemStatus().setPlay(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    } else {
-                        if (bool) {
-                            items.get(i).getItemStatus().setPlay(false);
-                            adapter.notifyItemChanged(i);
-                        }
-
-                    }
-
-                }
-                break;
-
-            case "channel":
-                for (int i = 0; i < size; i++) {
-
-                    Channel channel = (Channel) items.get(i);
-
-                    boolean playStatr = channel.getItemStatus().isPlay();
-
-                    if (DUtils.iEquals(channel.getKeyID(), id)) {
-                        if (!playStatr) {//更新选中样式
-                            items.get(i).getItemStatus().setPlay(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    } else {
-                        if (playStatr) {
-                            items.get(i).getItemStatus().setPlay(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                break;
-
-        }
+        for (int row : markPlaying(type, items))
+            adapter.notifyItemChanged(row);
     }
 
     @Override
